The invoice API wrapper repeats the same scaffolding in every call. The "/index.php?c=invoice&a=" path prefix is typed out seven times. The "pageid" map is built three times. The first-page flag is written inline in each paged list. The invoice request reads six string fields from the Bundle with six near-identical lines. Adding an endpoint or a form field means copying this boilerplate, and a typo would only show up at runtime. Please cut this repetition down. Every request must keep exactly the same URL, parameter names, values and behaviour as today.

Every public method here follows the same recipe. It creates a fresh HashMap<String, Object>, puts one or more values into it, and then calls HttpRequestManager.get or HttpRequestManager.post. The first argument of that call is HttpRequestManager.buildUrl with a literal that always starts with "/index.php?c=invoice&a=". Only the action name at the end varies: getCanInvoiceOrder, getCanInvoiceWallet, getDefaultTemplate, addInvoice, getInvoiceList, getInvoiceDetail and payInvoice.

Three methods share more than that. fetchGetCanInvoiceOrder, fetchGetCanInvoiceWallet and fetchGetInvoiceList each build a map holding only "pageid", and each passes pageId == 0 as the third argument. A comment on the order list explains that this flag is true only on the first page. The other two lists repeat the expression without saying why. fetchAddInvoice has its own repetition: the same shape params.put(FIELD_X, bundle.getString(FIELD_X)) appears six times, once between the two getInt reads and five times in a row after them.

This repetition is a real maintenance risk. The prefix literal, the "pageid" key and the FIELD_ pairs in fetchAddInvoice are all strings the server depends on. A slip in any copy, such as "pageId" or a missing "&a=", still compiles and only fails against the backend. The class header also promises that each Bundle key and its request field are the same string. Writing the constant twice per line keeps that promise only by discipline, not by structure.

My plan is to hoist the shared pieces into private members of the class and leave every public signature alone.

The first is a private constant holding "/index.php?c=invoice&a=". Each call site then passes the prefix plus the action name to HttpRequestManager.buildUrl.

The second is a private helper that returns a new map containing only "pageid". A small private predicate for the first-page flag goes with it, and the comment about pageId 0 moves onto that predicate so all three paged lists share the explanation.

The third is a helper that returns a new map holding one key and value. The default template, detail and pay calls all start from a single entry.

Last, a private array lists the six string fields of the invoice form, and fetchAddInvoice loops over it.

I considered a bigger step: one generic helper that takes the action, the map and the entity class and calls HttpRequestManager.get itself. I'm holding back on that. The file uses two get shapes, one with the extra boolean and one without, and it has one post. I would also need to declare the parameter type of the class argument, and I don't know that signature exactly. It might be Class<?> or something bounded, and guessing wrong would break compilation. For the same reason I build the URL by concatenating onto the constant at the call site instead of writing a helper that returns whatever buildUrl returns. The original already passed a plain String literal to buildUrl, so passing a concatenated String is certainly accepted. Each method keeps its own visible HttpRequestManager call and its own entity class. That also keeps visible that the detail reply parses as DefaultTemplate and the order and wallet lists share CanInvoiceOrderList, which the existing comments point out.

The default template call puts "invoice_type". That string is exactly FIELD_INVOICE_TYPE, so I'll pass the constant through the single-entry helper. The wire name stays the same, and the two methods that send invoice_type now share one source for it. "id", "invoice_id" and "pay_type" have no FIELD_ constant. I'll leave them as literals rather than add public constants nobody asked for. fetchPayInvoice starts from the single-entry map for "invoice_id" and then adds "pay_type". For that the helper must return a mutable HashMap, not an immutable singleton map, and I'll make sure it does.

Two details decide whether the values stay exactly as before. The first is boxing. The old code put a long pageId or invoiceId into a Map<String, Object>, which autoboxes to Long, and an int invoiceType, which becomes Integer. The new pageParams takes a long, and the single-entry helper takes Object, so a long argument still boxes to Long and an int to Integer. No Integer/Long mix-up appears in the map. The second is order. The maps are HashMaps, so the order of the puts in fetchAddInvoice never mattered, and the loop doesn't change what the map holds.

In fetchAddInvoice the int fields stay explicit, because source_type and invoice_type are read with getInt. The array holds source, title, duty_id, content, user_msg and address. That makes two int reads plus six string reads, still eight entries. The comment about missing keys giving 0 or null stays true: getInt still yields 0 and getString still yields null for an absent key, so an incomplete Bundle still fills all eight fields with those defaults. The remark that source must be stored with putString also stays true, since source is in the string array. I'll reword it to say it's read with getString like the other fields in that array.

Two examples. Under the present lines, fetchGetCanInvoiceOrder(0) calls buildUrl with "/index.php?c=invoice&a=getCanInvoiceOrder", a map {pageid=0L}, true and CanInvoiceOrderList.class. Under the new lines the concatenation produces the identical string, pageParams(0) yields {pageid=0L}, and isFirstPage(0) is true. fetchGetInvoiceList(3) gives "/index.php?c=invoice&a=getInvoiceList", {pageid=3L} and false, both before and after. The predicate keeps the exact comparison == 0, so a negative cursor is still not the first page, as today.

For fetchAddInvoice, take a Bundle that holds only source_type as int 1 and title as "x". Today it sends {source_type=1, source=null, invoice_type=0, title="x", duty_id=null, content=null, user_msg=null, address=null}. After the change the two getInt puts give source_type=1 and invoice_type=0. The loop gives source=null, title="x" and null for the remaining four. The map is the same.

Callers are unaffected. The receipt presenters call fetchGetCanInvoiceOrder, fetchGetCanInvoiceWallet, fetchGetInvoiceList, fetchGetInvoiceDetail, fetchGetDefaultTemplate, fetchAddInvoice and fetchPayInvoice with the same arguments. They also read SOURCE_ORDER, SOURCE_RECHARGE, INVOICE_ENTERPRISE and INVOICE_PERSONAL, and all of these stay public and unchanged. The new members are private, so nothing outside can come to depend on them. The header comment still holds: each call builds a parameter map, and only submission is a POST.

A test should check the map and URL passed to HttpRequestManager for each method. It should pin the "pageid" key with a Long value and the first-page flag at 0 and at a non-zero page. It should check that fetchAddInvoice yields exactly eight entries, with nulls for missing strings and 0 for missing ints. It should also check that fetchPayInvoice sends both invoice_id and pay_type, which catches an immutable map from the single-entry helper.

@@ -57,36 +57,41 @@
     public static final String FIELD_ADDRESS       = "address";
 
     /**
+     * Path shared by every invoice action; the action name is appended to it before buildUrl.
+     */
+    private static final String INVOICE_ACTION_PATH = "/index.php?c=invoice&a=";
+
+    /**
+     * Fields that fetchAddInvoice reads from the Bundle with getString and sends unchanged.
+     */
+    private static final String[] STRING_FIELDS = {
+            FIELD_SOURCE, FIELD_TITLE, FIELD_DUTY_ID, FIELD_CONTENT, FIELD_USER_MSG, FIELD_ADDRESS
+    };
+
+    /**
      * 申请可以开发票的订单列表
      */
     public static Flowable<HttpEntity> fetchGetCanInvoiceOrder(long pageId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageid", pageId);
-        // The third argument is true only on the first page, pageId 0.
-        return HttpRequestManager.get(HttpRequestManager.buildUrl("/index.php?c=invoice&a=getCanInvoiceOrder"),
-                params, pageId == 0, CanInvoiceOrderList.class);
+        return HttpRequestManager.get(HttpRequestManager.buildUrl(INVOICE_ACTION_PATH + "getCanInvoiceOrder"),
+                pageParams(pageId), isFirstPage(pageId), CanInvoiceOrderList.class);
     }
 
     /**
      * 申请可以开发票的充值记录列表
      */
     public static Flowable<HttpEntity> fetchGetCanInvoiceWallet(long pageId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageid", pageId);
         // Has the same call shape as the order list and parses into the same CanInvoiceOrderList
         // type.
-        return HttpRequestManager.get(HttpRequestManager.buildUrl("/index.php?c=invoice&a=getCanInvoiceWallet"),
-                params, pageId == 0, CanInvoiceOrderList.class);
+        return HttpRequestManager.get(HttpRequestManager.buildUrl(INVOICE_ACTION_PATH + "getCanInvoiceWallet"),
+                pageParams(pageId), isFirstPage(pageId), CanInvoiceOrderList.class);
     }
 
     /**
      * 获取某类发票默认模板
      */
     public static Flowable<HttpEntity> fetchGetDefaultTemplate(int invoiceType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("invoice_type", invoiceType);
-        return HttpRequestManager.get(HttpRequestManager.buildUrl("/index.php?c=invoice&a=getDefaultTemplate"),
-                params, DefaultTemplate.class);
+        return HttpRequestManager.get(HttpRequestManager.buildUrl(INVOICE_ACTION_PATH + "getDefaultTemplate"),
+                singleParam(FIELD_INVOICE_TYPE, invoiceType), DefaultTemplate.class);
     }
 
     /**
@@ -98,16 +103,13 @@
         // Bundle.getInt yields 0 for a missing key and getString yields null, so an incomplete
         // Bundle still puts all eight fields in the map with those defaults.
         params.put(FIELD_SOURCE_TYPE, bundle.getInt(FIELD_SOURCE_TYPE));
-        // source is read as a string, not a number, so callers must store it in the Bundle with
-        // putString.
-        params.put(FIELD_SOURCE, bundle.getString(FIELD_SOURCE));
         params.put(FIELD_INVOICE_TYPE, bundle.getInt(FIELD_INVOICE_TYPE));
-        params.put(FIELD_TITLE, bundle.getString(FIELD_TITLE));
-        params.put(FIELD_DUTY_ID, bundle.getString(FIELD_DUTY_ID));
-        params.put(FIELD_CONTENT, bundle.getString(FIELD_CONTENT));
-        params.put(FIELD_USER_MSG, bundle.getString(FIELD_USER_MSG));
-        params.put(FIELD_ADDRESS, bundle.getString(FIELD_ADDRESS));
-        return HttpRequestManager.post(HttpRequestManager.buildUrl("/index.php?c=invoice&a=addInvoice"),
+        // source is read with getString like every field in STRING_FIELDS, not as a number, so
+        // callers must store it in the Bundle with putString.
+        for (String field : STRING_FIELDS) {
+            params.put(field, bundle.getString(field));
+        }
+        return HttpRequestManager.post(HttpRequestManager.buildUrl(INVOICE_ACTION_PATH + "addInvoice"),
                 params, AddInvoice.class);
     }
 
@@ -115,34 +117,54 @@
      * 获取发票列表
      */
     public static Flowable<HttpEntity> fetchGetInvoiceList(long pageId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageid", pageId);
-        return HttpRequestManager.get(HttpRequestManager.buildUrl("/index.php?c=invoice&a=getInvoiceList"),
-                params, pageId == 0, InvoiceList.class);
+        return HttpRequestManager.get(HttpRequestManager.buildUrl(INVOICE_ACTION_PATH + "getInvoiceList"),
+                pageParams(pageId), isFirstPage(pageId), InvoiceList.class);
     }
 
     /**
      * 获取发票详情
      */
     public static Flowable<HttpEntity> fetchGetInvoiceDetail(long invoiceId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", invoiceId);
         // The detail reply is parsed with the same DefaultTemplate class that the default-template
         // call uses.
-        return HttpRequestManager.get(HttpRequestManager.buildUrl("/index.php?c=invoice&a=getInvoiceDetail"),
-                params, DefaultTemplate.class);
+        return HttpRequestManager.get(HttpRequestManager.buildUrl(INVOICE_ACTION_PATH + "getInvoiceDetail"),
+                singleParam("id", invoiceId), DefaultTemplate.class);
     }
 
     /**
      * 支付费用
      */
     public static Flowable<HttpEntity> fetchPayInvoice(long invoiceId, int payType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("invoice_id", invoiceId);
+        Map<String, Object> params = singleParam("invoice_id", invoiceId);
         params.put("pay_type", payType);
         // Payment is requested with a GET, and the reply is parsed as PayParams, the class that
         // OrderApi.pay also uses.
-        return HttpRequestManager.get(HttpRequestManager.buildUrl("/index.php?c=invoice&a=payInvoice"),
+        return HttpRequestManager.get(HttpRequestManager.buildUrl(INVOICE_ACTION_PATH + "payInvoice"),
                 params, PayParams.class);
     }
+
+    /**
+     * Parameters of a paged list request, which carry only the page cursor.
+     */
+    private static Map<String, Object> pageParams(long pageId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageid", pageId);
+        return params;
+    }
+
+    /**
+     * The paged lists pass true as the third argument only on the first page, pageId 0.
+     */
+    private static boolean isFirstPage(long pageId) {
+        return pageId == 0;
+    }
+
+    /**
+     * A new, mutable parameter map holding one entry; callers may add more.
+     */
+    private static Map<String, Object> singleParam(String key, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
 }
